The statement details screen loads its calculation rules once, when it opens, and there is no way to load them again. If the request fails, or the figures change on the server while the screen is open, the user has to go back and reopen the statement to see current data. Add a refresh action to the action bar of this screen that requests the same building, year and period again and replaces the list with the new result, without duplicating rows. Screens opened without a building id send no request, so they should not offer refresh either.

Today onCreate reads BUILDING_ID, YEAR_ID, PERIOD_ID and TITLE from the extras into local variables. It builds the request object only when buildingId is not null and hands it to ApiClient with a new StatementDetailsCallback. Because the ids live only in onCreate's locals, nothing else in the activity can send the request again. That is why the screen has no retry or refresh path.

I also need to be careful about how the callback fills the list. It creates activity.items only when items is null, then calls addAll with the parsed rules, and builds a new StatementDetailAdapter over items for listView. If I simply sent the request a second time, the second response would find items already filled and append to it. Every rule would then show twice. So a refresh has to reset items before asking again. The field's comment currently says it is not assigned anywhere in this class, and that will no longer be true, so the comment must change with it.

My plan is to move the three ids into private fields. onCreate still assigns them with the same extras.getString lines, and the field defaults of null keep the no-extras case exactly as it is. The request-building block moves into a private loadDetails method. I keep the existing buildingId != null check as the outer condition there, so the body stays where it is and onCreate just calls loadDetails once the title is set. Inside that check, items is set to null before the request object is built. The callback then starts a fresh list and a fresh adapter. The title stays a local, because only onCreate needs it.

For the menu I add the item in code from onCreateOptionsMenu with Menu.add and a MENU_REFRESH id, shown as an action if there is room. There is no menu resource for this screen, and one item does not justify a new XML file. The label is Persian, matching the Persian title text already in this activity. The item is added only when buildingId is not null, so a screen opened without ids shows no button that would do nothing. onOptionsItemSelected calls loadDetails for MENU_REFRESH and passes every other item to super. The home arrow is therefore still handled through the existing onSupportNavigateUp, since AppCompat falls back to it when onOptionsItemSelected returns false for home.

I considered a swipe-to-refresh gesture instead, but that needs a new layout wrapper and a library this file does not use. A menu action fits the existing action bar setup. I also considered clearing items in place instead of setting it to null. The current adapter holds that same list, though, and clearing it without notifying the adapter could leave the ListView out of step with its data. With null, the old adapter keeps its old list until the callback installs a new one. If the refresh fails, the previous rows simply stay on screen, because the callback only builds an adapter when items is not null.

An example: the screen opens with BUILDING_ID "12", YEAR_ID "3" and PERIOD_ID "7", and the response has two rules. Today the list shows two rows, and that is final. With the change, the first load is identical: one request with building_id 12, year_id 3 and month_id 7, and two rows. Choosing refresh sets items to null and sends the same parameters again under the same "stmDetailes" tag. If the server now returns three rules, the list shows three rows, not five. With no extras at all, no request is sent on create and the menu has no refresh item.

One edge case is tapping refresh twice before the first response arrives. Both responses could then land in the same freshly created list. ApiClient probably treats requests with the same tag in a way that avoids this, but that still has to be checked. I am not changing the request shape, the "Statements-getStatementDetailes" name, or the month_id key, so the server contract stays as it is. The header comment says a single request is sent, so it needs rewording to mention the refresh.

A test should open the screen with a building id, wait for the rows, and choose the refresh item. It should then assert that the list has the same row count as before, not double. The existing test that waits for listView to have one child should keep passing unchanged. A second case should open the activity without extras and check that the options menu has no refresh item.

@@ -1,8 +1,9 @@
 /*
  * Shows the calculation rules behind one statement period in a right-to-left ListView. onCreate
  * reads BUILDING_ID, YEAR_ID, PERIOD_ID and TITLE from the intent extras. Only when a building id
- * is present does it send a single request, whose response goes to a StatementDetailsCallback
- * given this activity. listView and items are public, so that callback can reach them. showMessage
+ * is present does it send a request on create, and again each time the refresh item in the action
+ * bar is chosen; each response goes to a new StatementDetailsCallback given this activity.
+ * listView and items are public, so that callback can reach them. showMessage
  * anchors a snackbar on statementDetailesLayout.
  */
 package ir.taltanix.tabassom;
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,9 +33,15 @@
     public ListView listView;
 
     /**
-     * Not assigned anywhere in this class.
+     * Filled by StatementDetailsCallback; reset to null here before the details are requested again.
      */
     public ArrayList<CalcRule> items;
+
+    private static final int MENU_REFRESH = 1;
+
+    private String buildingId;
+    private String yearId;
+    private String periodId;
 
     @Override
     public boolean onSupportNavigateUp(){
@@ -54,10 +63,7 @@
         }
 
         Bundle extras = getIntent().getExtras();
-        // All four stay null without extras, and then no request is sent.
-        String buildingId = null;
-        String yearId = null;
-        String periodId = null;
+        // The ids and the title stay null without extras, and then no request is sent.
         String title = null;
 
         if (extras != null) {
@@ -68,7 +74,17 @@
         }
         getSupportActionBar().setTitle(Html.fromHtml("<small>جزییات " + title + "</small>"));
 
+        loadDetails();
+    }
+
+    /**
+     * Sends the details request for the current ids; does nothing without a building id.
+     */
+    private void loadDetails() {
         if (buildingId != null) {
+            // Drop the rules of an earlier response so the callback starts a fresh list.
+            items = null;
+
             JSONObject requestObj = new JSONObject();
 
             try {
@@ -94,6 +110,24 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (buildingId != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * activity must currently show statementDetailesLayout, since the snackbar is anchored to it.
      */
